Uploads that cannot work are started anyway. A bitmap that fails to encode as JPEG is still sent with whatever bytes came out, so a broken picture can be stored and reported as a success. A missing, unreadable or empty photo file, or a storage address derived from an API base URL lacking a scheme or host, goes to the storage client unexamined. Such uploads should send nothing and should arrive at the caller's failure callback, still asynchronously, with a message naming the object and the cause. Callers that pass no callback must keep working, and good uploads must behave as they do now.

The clearest fault is in uploadBitmap. It calls bitmap.compress and drops the boolean that comes back. On Android that boolean is the only sign that encoding failed, and when it is false the ByteArrayOutputStream holds nothing or only part of a picture. The next statement wraps those bytes in a PutObjectRequest and hands it to asyncPutObject regardless. If the storage service accepts the bytes, the caller hears success for an object that no viewer can display.

uploadFile has a quieter version of the same weakness. It passes localPath straight to the client without looking at the file. The client probably fails on a path that does not exist, but then the wording depends on the library version and may say little about which photo was meant. An empty file is worse if it gets through, because it ends up stored as a picture. The cause is cheap to establish before the request goes anywhere, so I want to establish it there.

The third case is the address. When oss.endpoint is not set, the constructor joins api.getScheme() and api.getAuthority() as strings, and both may be null. Java then writes the word null into the text, and the singleton keeps a client built on that. Every later upload probably fails as an unknown host, which sends the reader looking at the network when the base URL is what is wrong.

For reporting, the code already has a channel: OSSCompletedCallback with its onFailure method. CropActivity and WatermarkManager both pass such callbacks, so a failure sent that way reaches code that presumably already deals with failed uploads. Throwing from the upload methods is the obvious alternative, but nothing in their signatures warns of an exception, and an unprepared caller would crash over one bad photo. I also decide against throwing from the constructor for a bad base URL, for the same reason. Instead the constructor records the problem in endpointProblem and the next upload reports it.

Both upload methods therefore go through one private method, putOrReport, which takes the request and a description of what is wrong with the photo, or null. A bad address wins over a bad photo, since it stops every upload. With no problem the call to asyncPutObject is the same as today, with the same request and the same callback. With a problem nothing is sent, and the callback receives a ClientException whose text names the object key and the cause. The service exception argument is null, because no service has answered; the callbacks should be checked for code that reads that argument without testing it.

Timing matters as much as content. Today the upload call returns and the callback comes later, so a caller may start a progress display after calling and expect the callback to close it. Calling onFailure directly inside uploadFile would reverse that order. I deliver it from a short-lived thread instead, which keeps the call from running the callback on its own stack. The new thread could still run quickly, but so could a fast failure in the client, so callers face nothing new in kind.

A null callback is legitimate: WatermarkManager makes one uploadBitmap call with null. In that case there is nobody to tell, so putOrReport simply returns. The one visible difference for that call is that a failed encoding no longer leaves a damaged object in storage.

Take a 1080 by 1440 bitmap under the key images/a.jpg where compress returns false after writing nothing. The present lines build a request with a zero-length array and send it. The new lines send nothing, and onFailure gets a ClientException built from "cannot upload images/a.jpg: the 1080x1440 bitmap could not be encoded as JPEG". When compress returns true, problem stays null and the same bytes go out at the same quality of 90.

For the address, take a base URL of /api/ with oss.endpoint unset. Scheme and authority are both null, so the endpoint string is null://null/oss and uploads are attempted against it. Under the new lines the string is still built and given to the client, but uploads stop with a message saying that oss.endpoint is not set and that the base URL /api/ has no scheme or host. If oss.endpoint is set, I do not judge its value, because the client may accept forms that I would wrongly refuse.

Some limits are deliberate. The file checks run on the caller's thread, but they only ask the file system for a few attributes and read no content. A file may still vanish between the check and the transfer, and then the client reports it as it does now. A null localPath needs care, since new File(null) throws; I treat it as a missing file so that it also arrives through the callback. A recycled bitmap makes compress throw, and I leave that alone, because it is a mistake in the calling code and not a failed upload.

A test should use a local server and a recording callback. For a missing path, an empty file and a bitmap whose compress returns false, it should assert that no request arrives, that onFailure comes exactly once off the calling thread, and that the message contains the key and the cause. It should repeat the bitmap case with a null callback and expect no exception. A base URL without a scheme needs a fresh singleton, which TeamAccountJobTest already obtains by clearing the instance field. Finally, an ordinary file and an ordinary bitmap should still produce one request each and a success.

@@ -2,14 +2,17 @@
  * Keeps one OSS client per process, built on the first getInstance call. Callers choose an object
  * key with buildObjectKey, upload a Bitmap or a file under it asynchronously, then turn the key
  * into an address with presignUrl. A resize suffix can then be added for thumbnails or large
- * views.
+ * views. An upload that cannot be sent at all is reported through the callback of that upload, like
+ * any other failure.
  */
 package com.android.project.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -33,12 +36,24 @@
     private static OssUploader instance;
     private final OSS oss;
     private final String bucket = System.getProperty("oss.bucket", "dakacamera");
+    /**
+     * Why no upload can reach the storage service, or null when the endpoint looks usable.
+     */
+    private final String endpointProblem;
 
     private OssUploader(Context context) {
         Uri api = Uri.parse(ApiUrls.primaryBaseUrl);
         // The default keeps only the scheme and authority of primaryBaseUrl, drops its path and
         // appends /oss.
         String endpoint = System.getProperty("oss.endpoint", api.getScheme() + "://" + api.getAuthority() + "/oss");
+        // A missing part would only show up later as an unknown host called "null".
+        if (System.getProperty("oss.endpoint") == null
+                && (TextUtils.isEmpty(api.getScheme()) || TextUtils.isEmpty(api.getAuthority()))) {
+            endpointProblem = "oss.endpoint is not set and the API base URL has no scheme or host: "
+                    + ApiUrls.primaryBaseUrl;
+        } else {
+            endpointProblem = null;
+        }
         // The application context is kept so the singleton never holds on to an Activity.
         oss = new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSPlainTextAKSKCredentialProvider("dakacamera", "dakacamera"));
@@ -65,13 +80,57 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole JPEG, at quality 90, is held in memory as a byte array before the upload
         // starts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, out.toByteArray()), callback);
+        String problem = null;
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // out now holds nothing or part of a picture, which must not be stored.
+            problem = "the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap could not be encoded as JPEG";
+        }
+        putOrReport(new PutObjectRequest(bucket, objectKey, out.toByteArray()), problem, callback);
     }
 
     public void uploadFile(String objectKey, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        // asyncPutObject returns at once; the callback reports success or failure later.
-        oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath), callback);
+        // Returns at once; the callback reports success or failure later.
+        putOrReport(new PutObjectRequest(bucket, objectKey, localPath), findFileProblem(localPath), callback);
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can.
+     */
+    private static String findFileProblem(String localPath) {
+        if (localPath == null || !new File(localPath).isFile()) {
+            return "no such photo file: " + localPath;
+        }
+        File file = new File(localPath);
+        if (!file.canRead()) {
+            return "the photo file cannot be read: " + localPath;
+        }
+        return file.length() == 0 ? "the photo file is empty: " + localPath : null;
+    }
+
+    /**
+     * Sends the request, unless the endpoint or the photo has a problem. In that case nothing is
+     * sent and the callback, if there is one, gets the reason.
+     */
+    private void putOrReport(final PutObjectRequest request, String photoProblem,
+                             final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        String problem = endpointProblem != null ? endpointProblem : photoProblem;
+        if (problem == null) {
+            oss.asyncPutObject(request, callback);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        final ClientException reason = new ClientException(
+                "cannot upload " + request.getObjectKey() + ": " + problem);
+        // Callers expect the callback outside their own call, as with asyncPutObject.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, reason, null);
+            }
+        }).start();
     }
 
     /**
